The order parcel list always schedules its guide overlay on the first bound parcel with an on-behalf payment panel. This happens every time a fresh adapter is built, and the host has no say in it. A screen that already knows the user has seen the hint cannot suppress it. Nothing outside the adapter learns when the overlay appears or closes, so the host cannot remember that it was seen. The host needs a way to turn this guide on or off and to be told when it is shown and dismissed. The default must stay as it is today.

Today convert checks two things when it binds a parcel: whether the parcel has an on-behalf payment order, and whether showTimes is still 0. If both hold, it bumps showTimes and posts a Runnable on the ll_paid view. That Runnable later calls showGuideView. showGuideView builds the GuideBuilder overlay and shows it on the activity. The visibility listener it installs has empty onShown and onDismiss bodies. The only state involved is the per-instance counter; nothing outside the adapter can read it, though an outside call to the public showGuideView raises it.

That creates two gaps. The first is that the guide cannot be disabled. The counter lives in the adapter instance, so it resets whenever a new instance is created. The dispatch-level adapter constructs a new OrderParcelAdapter for each dispatch it binds, probably on every bind. That means the hint comes back each time the screen is rebuilt, and probably once per dispatch that contains a payment panel. The second gap is that the host is never told the overlay was shown or dismissed. So even a host that wanted to persist a "seen" mark has no moment to do it.

I want a small, opt-in control. I'll add a boolean field, mShowPaidGuide, which defaults to true so every current caller behaves exactly as now. A public setter will let the host switch it. I'll also add an optional listener with two callbacks, shown and dismissed, which get forwarded from the GuideBuilder visibility listener that already exists. I'm keeping the constructor signature untouched. The dispatch adapter calls the five-argument constructor, and adding a parameter there would force it to change. A setter lets that caller keep compiling and getting the same behaviour, and a host that cares can call the setter right after construction.

I considered letting the adapter persist the "seen" state itself through shared preferences. That would bake a storage key and a policy into a list adapter. It would also be a stored setting that other code might come to depend on. Keeping the decision with the host, and only reporting events, is the narrower change and fits this class's job of binding rows.

In convert, the scheduling condition gains the mShowPaidGuide term. The flag is checked before the counter is raised, so a disabled adapter leaves showTimes at 0. A host that later re-enables the guide still gets it on the next bind of a payment row.

There is a timing edge case. post defers showGuideView until after the bind returns, so a host could disable the guide in between. To respect that, the Runnable checks mShowPaidGuide again and skips showGuideView when it has been switched off. In that case showTimes has already been raised, so that adapter instance will not schedule another overlay even if the flag is flipped back on. I think that is acceptable: one scheduling attempt per instance is what the counter already promises. I'll state this in the setter's comment and update the counter's comment so it stays accurate.

showGuideView stays public and unconditional. An explicit outside call is a deliberate request, so it still shows the overlay and still raises showTimes. Since the listener hooks sit inside showGuideView's builder setup, the host gets the shown and dismissed callbacks on that path too. The listener is nullable and each call is guarded, so hosts that never set one see no difference. The ClassCastException on a non-Activity context is unchanged by this work.

An example. Take two parcels, where only the second has isHasPostOnBehalfPaymentOrder true. With the present lines, binding the second parcel raises showTimes to 1 and posts the overlay onto its ll_paid view. The overlay appears, and nothing is reported. With the new lines and default settings, the same happens, and a registered listener additionally receives onPaidGuideShown when the overlay appears and onPaidGuideDismiss when it closes. If the host calls setShowPaidGuide(false) before the list binds, the second parcel's panel is still filled in and clickable, no Runnable is posted, and showTimes stays 0.

A second example covers disabling after scheduling. The host sets the adapter, and the second parcel binds and posts the Runnable. Before the UI thread runs it, the host calls setShowPaidGuide(false). When the Runnable runs, it finds the flag false and returns without building a Guide, so neither callback fires.

Tests should cover four things. First, with the default flag, one payment parcel schedules exactly one overlay, matching today. Second, disabling the guide before binding posts nothing and leaves the counter at 0, so re-enabling and rebinding does schedule one. Third, disabling between the post and the run suppresses the overlay. Fourth, both callbacks are delivered on show and dismiss, and a null listener causes no failure. Row content, click registration and the nested product list are not touched.

@@ -46,9 +46,19 @@
     private String         mVendorFlag;
     /**
      * Nonzero once a guide overlay has been scheduled or shown by this adapter. convert only
-     * schedules one while this is 0; it is raised when convert schedules one and in showGuideView.
+     * schedules one while this is 0 and the payment guide is enabled; it is raised when convert
+     * schedules one and in showGuideView.
      */
     private int                showTimes = 0;
+    /**
+     * Whether convert may schedule the on-behalf payment guide. True by default so existing hosts
+     * keep today's behaviour; a host that knows the user has already seen the guide turns it off.
+     */
+    private boolean            mShowPaidGuide = true;
+    /**
+     * Optional host callback told when the payment guide is shown and dismissed; may be null.
+     */
+    private OnPaidGuideListener mPaidGuideListener;
 
     public OrderParcelAdapter(@Nullable List<ParcelModelBean> data,boolean isCancel,String vendorName,String dispatchName,String VendorFlag) {
         super(R.layout.cloudo_item_order_parcel, data);
@@ -57,6 +67,19 @@
         mVendorName = vendorName;
         mDispatchName = dispatchName;
         mVendorFlag = VendorFlag;
+    }
+
+    /**
+     * Enables or disables the one-time guide overlay on the on-behalf payment panel. Turning it off
+     * before a payment row binds means no overlay is scheduled; turning it off after one has been
+     * scheduled but before it runs cancels it, and this adapter then schedules no other.
+     */
+    public void setShowPaidGuide(boolean showPaidGuide) {
+        mShowPaidGuide = showPaidGuide;
+    }
+
+    public void setOnPaidGuideListener(OnPaidGuideListener listener) {
+        mPaidGuideListener = listener;
     }
 
     @Override
@@ -94,14 +117,16 @@
 
         // showTimes is raised before posting, so later binds, including rebinding this row on
         // scroll, schedule no second overlay. post runs showGuideView on a later pass of the UI
-        // thread, after this bind returns.
-        if (item.isHasPostOnBehalfPaymentOrder() && showTimes == 0) {
+        // thread, after this bind returns, and only if the guide is still enabled by then.
+        if (item.isHasPostOnBehalfPaymentOrder() && mShowPaidGuide && showTimes == 0) {
             showTimes ++;
             View finalView = helper.getView(R.id.ll_paid);
             helper.getView(R.id.ll_paid).post(new Runnable() {
                 @Override
                 public void run() {
-                    OrderParcelAdapter.this.showGuideView(finalView);
+                    if (mShowPaidGuide) {
+                        OrderParcelAdapter.this.showGuideView(finalView);
+                    }
                 }
             });
         }
@@ -182,11 +207,16 @@
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
+                if (mPaidGuideListener != null) {
+                    mPaidGuideListener.onPaidGuideShown();
+                }
             }
 
             @Override
             public void onDismiss() {
-
+                if (mPaidGuideListener != null) {
+                    mPaidGuideListener.onPaidGuideDismiss();
+                }
             }
         });
         builder.addComponent(new SimpleComponent());
@@ -195,4 +225,13 @@
         // mContext is cast to Activity, so a non-Activity context throws ClassCastException here.
         guide.show((Activity)mContext);
     }
+
+    /**
+     * Host callback for the on-behalf payment guide overlay.
+     */
+    public interface OnPaidGuideListener {
+        void onPaidGuideShown();
+
+        void onPaidGuideDismiss();
+    }
 }
